The job-start checks cover only spaces and slashes, so nothing shows that a work file, site or selection argument containing '&', '=' or '?' reaches the mill whole. The polling test also never checks how many jobs each run starts. Both should be pinned.

The job test compares exact request URIs. So far it only shows that "work 1" becomes work+1 and that the date slashes become %2F. Those characters are harmless inside a query. The ones that matter are '&', '=' and '?'. If any of them came through raw, a Workfile like "a&b" would reach the mill as Tablename=a plus a stray field b, and the mill would read the wrong table. The tests would not catch that today. The polling test asserts the poll list after each run but ignores requests(false). A run that started ProcessBatch twice, or not at all before polling, would still pass.

For the first gap I add a third host to the job test, between the well-formed host and the host with missing parameters. I clear m_requests first so the new comparison covers only its own requests. I put '&' in the host params Site and Workfile. I keep '=' out of host params, because AppletHost reads them as Name=Value and I would rather not depend on how it splits a value that contains '='. The '=' and '?' go into the space-separated StartSelecting arguments instead, which host.call already passes through as plain words. The dates and bob stay as before, so csRange can be reused unchanged. With Site=x&y, Workfile=a&b and the arguments "g&1 d=2 f? c b 01/01/2026 01/31/2026 bob", the expected requests are these:
ProcessBatch?User=ann&Tablename=a%26b
SelectCC?User=ann&Type=x%26y&Gifts=g%261&Dues=d%3D2&Fees=f%3F&CC=c&Bank=b followed by csRange.
None of these URIs contains "?ProcessStatus?", so the server answers "started\n" and requests(false) keeps them all.

For the second gap, each loop pass in the polling test also asserts that requests(false) equals the single entry MILL + "ProcessBatch?User=ann&Tablename=work1". The list is cleared at the top of every pass, so this pins exactly one start per run for each of Complete, Error: stopped and Denied. The comment above the sleep currently says only one poll may have been made. I update it to mention the single job start too, so it stays true.

No existing check is loosened. The well-formed host and the missing-parameter host keep their assertions unchanged.

@@ -120,6 +120,14 @@
 			MILL + "SelectPledges?User=ann&Tablename=work+1&Gifts=gifts&Dues=dues&CC=cc&Bank=bank&Pledges=pledges&Sustainer=sustainer" + csRange),
 			requests(false));
 		m_requests.clear();
+		host = host("User=ann", "Site=x&y", "Workfile=a&b");
+		// '&', '=' and '?' would split the query, so they must arrive escaped and each value whole.
+		assertEquals("Success", host.call("StartProcessing"));
+		assertEquals("Success", host.call("StartSelecting g&1 d=2 f? c b 01/01/2026 01/31/2026 bob"));
+		assertEquals(Arrays.asList(MILL + "ProcessBatch?User=ann&Tablename=a%26b",
+			MILL + "SelectCC?User=ann&Type=x%26y&Gifts=g%261&Dues=d%3D2&Fees=f%3F&CC=c&Bank=b" + csRange),
+			requests(false));
+		m_requests.clear();
 		host = host("User=ann");
 		// Without Workfile or Site, the calls return an error and send nothing.
 		assertTrue(((String) host.call("StartProcessing")).startsWith("Error: "));
@@ -133,13 +141,14 @@
 		for (String csEnd : new String[] {"Complete", "Error: stopped", "Denied"}) {
 			m_requests.clear();
 			// The line after the end line must never show: after the 1200 ms sleep, the text must
-			// still be the end line and only one poll may have been made.
+			// still be the end line and only one job start and one poll may have been made.
 			m_statusReply = "ProcessBatch work1: step 1 of 1\nProcessBatch " + csEnd + "\nnot read\n";
 			host.call("StartProcessing");
 			waitFor(() -> host.m_applet.msg.getText().equals("ProcessBatch " + csEnd));
 			Thread.sleep(1200);
 			assertEquals("ProcessBatch " + csEnd, host.m_applet.msg.getText());
 			assertEquals(Arrays.asList(MILL + "ProcessStatus?User=ann&Status=0"), requests(true));
+			assertEquals(Arrays.asList(MILL + "ProcessBatch?User=ann&Tablename=work1"), requests(false));
 		}
 	}
 
